The history screen can draw a child's track as a line, but it cannot tell where the child actually stayed. Each Wi-Fi stretch is boiled down to one point and then mixed in with the GPS points, so nothing marks which points were stops. Please let the view model also give the screen just the Wi-Fi stops of the loaded records, in the same order as the line and as full records, so markers can show details. Neighbouring stops less than 100 metres apart should count as one. The drawn line and its length must stay as they are.

The starting point is what `getAllWidgets` gives back: a `List<LatLng>`, meaning bare coordinates. Inside, the method does know more than that. It collects Wi-Fi runs in `currWifiTrackDbList` and GPS runs in `currGPSTrackDbList`, reduces each Wi-Fi run to one record, and adds that record to `latLngList`. The GPS loop then puts its own points into the same list, and from that moment a stop and a passing GPS fix look alike.

A screen that wants to put a marker where the child stayed therefore has nothing to work with. It could go through the raw records and look for location type 5, but that gives one hit per record instead of one per stay, and it would repeat the run logic outside the view model. The knowledge already exists here, so the answer belongs here too.

I want a public method, `getWifiStops`, that takes the same input as `getAllWidgets` and returns `HistoricalTrackDb` records. Returning records instead of `LatLng` matters: a marker probably wants a time or a description as well as a position, and a caller that only needs coordinates can pass the result to `getAllWidget`, which the class comment already describes as the conversion step.

The real design question is how both methods share the splitting. Copying the loop would be the quickest route, but its rules are subtle. The example comment near its top says that types 1, 2, 5, 4, 1 for r0 to r4 give GPS runs [r0, r1] and [r4] and one Wi-Fi run [r2, r3]. Two copies of that rule would sooner or later disagree, and then a marker would sit off the line. So the loop becomes a private method, `splitTrackRuns`, that fills two lists handed to it, and the reduction of the Wi-Fi runs becomes `getWifiRunTracks`.

Passing the two lists in is slightly old-fashioned compared with returning a small holder object. I prefer it here because the loop body already adds to variables called `currWifiTrackDbList` and `currGPSTrackDbList`. Keeping those names as parameters leaves the body alone, which is the best protection for the existing line. The lists of open records, `wifiData` and `gpsList`, stay local to the splitter.

The other option I considered is a flag on `getAllWidgets` that leaves out the GPS runs. It would still return `LatLng` and so lose the record, and it would make one method answer two questions. It also could not merge nearby stops without altering the meaning of the line. A separate method keeps the line's contract untouched.

Merging is needed because one stay can produce several Wi-Fi runs. Going by the same example comment, a type 1 record that follows a Wi-Fi run belongs to a GPS run, so a single GPS fix taken indoors cuts the stay in two. Without merging, the screen would stack two markers almost on top of each other. I compare each stop with the last one kept and skip it when the distance is under `WIFI_STOP_MERGE_DISTANCE`, which is 100 metres.

Take three records: type 5 at (30.5600, 119.22), type 1 at (30.5700, 119.22), type 5 at (30.5601, 119.22). Today the only result on offer is the line, with three points provided their sort order follows the same sequence, and nothing says which of them are stops. With the new method the two Wi-Fi runs each give one record. They lie roughly 11 metres apart, so `getWifiStops` returns just one record. `getAllWidgets` still receives both Wi-Fi records and the GPS point, because it calls `getWifiRunTracks` directly and never goes through the merge.

Move the third record to (30.5800, 119.22) and the two Wi-Fi places are about 2.2 kilometres apart, so both come back. The bound is strict: a stop exactly 100 metres from the previous one is kept. A stop at home, one at school and another at home stay three stops, since only neighbours in the list are compared. The trade-off is an outing with no Wi-Fi stop along the way: leaving home and returning shows as one stop. For markers that is acceptable, as the two would cover the same spot, and I state it in the method's comment so nobody reads the count as a number of visits.

The distance itself comes from `CoordinateConverter.calculateLineDistance` on parsed latitude and longitude strings. `getFilterDatas` already does exactly this between the last kept record and the current one, with four parsed doubles and two `DPoint` objects. I move that into `getTrackDistance` and use it in both places, so stops and thinning measure the same way. The arguments keep their order, last kept first and current second, and the result is still a `float`, so the comparison with the accuracy threshold that follows sees the same value.

Order needs some care. The class comment says `getAllWidgets` orders what is left before converting it, and the stops should run in the same direction. `getWifiStops` therefore sorts by the record's natural order and then reverses. That sorting in `getAllWidgets` lies outside the part I touch, so a test should confirm the two agree. Because sorting happens before merging, neighbours in the result are neighbours in that order, whatever order the input arrives in.

Edge cases mostly fall out of this. An empty input leaves both run lists empty, so the result is an empty list, not null. A day with only GPS records gives no stops either. A run whose reduced record cannot be found is skipped inside `getWifiRunTracks`, as it is now. A coordinate string that is not a number still throws while being parsed, just as it does for the line; I do not want stops to hide bad records that the line reports.

Callers should notice nothing except the additional method. The factory creates the view model with the application and the two repositories, and the activity uses the static `getSpecifyTime` for its day bounds; neither signature is involved. I do not add a `LiveData` for the stops: the class already offers its line building as a helper to call on a loaded list, and a second observable would raise the question of which one updates first.

A test should pin four things. The three-record example gives one stop, and the variant with distant places gives two. For each Wi-Fi stop returned, its coordinates appear in the output of `getAllWidgets` for the same input, in the same relative order. A mixed list with GPS points, both with and without an accuracy value, yields the same line before and after the split. Finally, an empty list yields an empty result from both methods.

@@ -4,9 +4,10 @@
  * track records into a map line. getAllWidgets splits the records into runs by location type,
  * reduces each type-5 run to one record through getCurrHistory and getWifiHistoryTrack, and thins
  * each type-1 run with getFilterDatas. It then orders what is left and converts it with
- * getAllWidget, after which getAllPointDistance can sum the line's length. Date helpers step a
- * year, month and day by one day and build millisecond timestamps like those the range query
- * takes.
+ * getAllWidget, after which getAllPointDistance can sum the line's length. getWifiStops uses the
+ * same runs but returns only the records that stand for type-5 runs, with close neighbours merged,
+ * so that stops can be marked on the map. Date helpers step a year, month and day by one day and
+ * build millisecond timestamps like those the range query takes.
  */
 package com.cyrinia.module_map.ui.viewmodel;
 
@@ -43,6 +44,11 @@
 import me.goldze.mvvmhabit.utils.MmkvUtils;
 
 public class MapHistoryActivityViewModel extends BaseViewModel {
+
+    /**
+     * Neighbouring wifi stops closer together than this, in metres, count as one stop.
+     */
+    private static final float WIFI_STOP_MERGE_DISTANCE = 100f;
 
     /**
      * Set from the constructor to the status bar height in pixels; it stays empty when the
@@ -393,16 +399,44 @@
     }
 
     /**
-     * 首先获取 Wifi 定位
-     * 去除衔接 wifi 定位的
-     */
-    public List<LatLng> getAllWidgets(List<HistoricalTrackDb> allData) {
+     * Returns one record for each place where the device stayed on wifi, in the same order as the
+     * points of getAllWidgets. A stop that lies closer than WIFI_STOP_MERGE_DISTANCE to the stop
+     * kept before it is left out, so leaving a place and coming back with no other wifi stop in
+     * between counts as one stop. Input without any wifi run gives an empty list.
+     */
+    public List<HistoricalTrackDb> getWifiStops(List<HistoricalTrackDb> allData) {
+        List<List<HistoricalTrackDb>> currWifiTrackDbList = new ArrayList<>();
+        List<List<HistoricalTrackDb>> currGPSTrackDbList = new ArrayList<>();
+        splitTrackRuns(allData, currWifiTrackDbList, currGPSTrackDbList);
+
+        // Sorted before merging, so that neighbours here are also neighbours on the line.
+        List<HistoricalTrackDb> wifiTrackDbs = getWifiRunTracks(currWifiTrackDbList);
+        Collections.sort(wifiTrackDbs);
+        Collections.reverse(wifiTrackDbs);
+
+        List<HistoricalTrackDb> stops = new ArrayList<>();
+        for (HistoricalTrackDb wifiTrackDb : wifiTrackDbs) {
+            // A single GPS point taken indoors splits one stay into two runs; this joins them.
+            if (stops.size() != 0
+                    && getTrackDistance(stops.get(stops.size() - 1), wifiTrackDb) < WIFI_STOP_MERGE_DISTANCE) {
+                continue;
+            }
+            stops.add(wifiTrackDb);
+        }
+        return stops;
+    }
+
+    /**
+     * Splits the records into wifi runs and GPS runs, and adds each run to the matching list in
+     * the order in which it ends.
+     */
+    private void splitTrackRuns(List<HistoricalTrackDb> allData,
+                                List<List<HistoricalTrackDb>> currWifiTrackDbList,
+                                List<List<HistoricalTrackDb>> currGPSTrackDbList) {
         // wifiData and gpsList hold the run that is open; the two flags record which run is open,
         // so that types 2 and 4 join it.
         List<HistoricalTrackDb> wifiData = new ArrayList<>();
-        List<List<HistoricalTrackDb>> currWifiTrackDbList = new ArrayList<>();
         List<HistoricalTrackDb> gpsList = new ArrayList<>();
-        List<List<HistoricalTrackDb>> currGPSTrackDbList = new ArrayList<>();
         boolean inWifiSegment = false;
         boolean inGpsSegment = false;
         // Example: types 1, 2, 5, 4, 1 for records r0 to r4 give GPS runs [r0, r1] and [r4] and
@@ -450,7 +484,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Returns the one record that stands for each wifi run, in the order of the runs.
+     */
+    private List<HistoricalTrackDb> getWifiRunTracks(List<List<HistoricalTrackDb>> currWifiTrackDbList) {
         List<HistoricalTrackDb> latLngList = new ArrayList<>();
         for (List<HistoricalTrackDb> trackDbList : currWifiTrackDbList) {
             // Reduces the run to one record by taking the id of the first CurrHistoryTrack after
@@ -466,6 +505,20 @@
             if (wifiTrackDb == null) continue;
             latLngList.add(wifiTrackDb);
         }
+        return latLngList;
+    }
+
+    /**
+     * 首先获取 Wifi 定位
+     * 去除衔接 wifi 定位的
+     */
+    public List<LatLng> getAllWidgets(List<HistoricalTrackDb> allData) {
+        List<List<HistoricalTrackDb>> currWifiTrackDbList = new ArrayList<>();
+        List<List<HistoricalTrackDb>> currGPSTrackDbList = new ArrayList<>();
+        splitTrackRuns(allData, currWifiTrackDbList, currGPSTrackDbList);
+
+        // The line keeps the record of every wifi run; only getWifiStops merges close ones.
+        List<HistoricalTrackDb> latLngList = getWifiRunTracks(currWifiTrackDbList);
         for (List<HistoricalTrackDb> trackDbs : currGPSTrackDbList) {
             // A GPS run keeps every point that passes the distance filter.
             latLngList.addAll(getFilterDatas(trackDbs));
@@ -502,6 +555,18 @@
         return null;
     }
 
+
+    /**
+     * Straight-line distance in metres between the positions of two records.
+     */
+    private float getTrackDistance(HistoricalTrackDb startTrack, HistoricalTrackDb endTrack) {
+        double startLat = Double.parseDouble(startTrack.getTrackLat());
+        double startLon = Double.parseDouble(startTrack.getTrackLon());
+        double endLat = Double.parseDouble(endTrack.getTrackLat());
+        double endLon = Double.parseDouble(endTrack.getTrackLon());
+        return CoordinateConverter.calculateLineDistance(new DPoint(startLat, startLon),
+                new DPoint(endLat, endLon));
+    }
 
     /**
      * 过滤掉不符合要求的点
@@ -521,15 +586,10 @@
                 //前一次的数据
                 HistoricalTrackDb lastData = resultData.get(resultData.size() - 1);
                 HistoricalTrackDb currData = data.get(i);
-                double historyStartLat = Double.parseDouble(lastData.getTrackLat());
-                double historyStartLon = Double.parseDouble(lastData.getTrackLon());
-                double historyEndLat = Double.parseDouble(currData.getTrackLat());
-                double historyEndLon = Double.parseDouble(currData.getTrackLon());
                 //当前点的精度范围
                 Double accuracy = currData.getAccuracy();
                 //两个点位的距离
-                float distance = CoordinateConverter.calculateLineDistance(new DPoint(historyStartLat, historyStartLon),
-                        new DPoint(historyEndLat, historyEndLon));
+                float distance = getTrackDistance(lastData, currData);
 
                 if (accuracy != null) {
                     // Skips a point that lies too close to the last kept point. The threshold
